Three pairs of requests are meant to carry the same fields, but each request spells them out itself: creating and updating an automation, requesting and cancelling a sub-device binding, and the camera and dongle firmware lookups. A key added or corrected in one half of a pair can easily be missed in the other, and the server would then get two versions of the same thing. Each pair's common fields should be defined in one place only. Every request must keep its current keys, values and service version, and callers should notice no difference.

The weakness here is repetition between requests that belong together. addAuto and setAuto both write auto_name, build a small object holding trigger_condition_type, store it as trigger_setting, and then add trigger_list and action_list. The comment in setAuto even says that it is the same body as addAuto plus the id and the enabled state. Nothing in the code enforces that sentence; it holds only because two blocks of text happen to agree.

The sub-device binding calls are closer still. getBindSubDeviceToken and cancelBinding take the same four arguments and write them under device_mac, product_model, product_type and sub_device_product_model. The only thing that differs between the two bodies is the service version property, SV_GET_BIND_SUB_DEVICE_TOKEN against SV_CANCEL_BINDING. A cancel presumably has to describe the same binding that the token request described, so a field that reaches only one of them is exactly the sort of mistake that compiles cleanly and goes unnoticed until a cancel does nothing.

The firmware lookups are a looser pair. getLatestFirmVer and getUpgradeBrVerList both fill a string map with hardwareversion, productmodel, productnum, testcode and version, and the camera lookup adds mac. The key productnum is worth protecting in particular, because it carries the product type and not a number; someone tidying one copy could easily "fix" it there and leave the other alone.

My approach is a private helper for each pair, kept together near the top of the class ahead of the first builder. putFirmwareFields writes the five common map entries, putAutoFields writes the automation part, and composeSubDeviceBinding builds the entire binding body for whichever service version it is given. The helpers differ in shape because the pairs overlap by different amounts, and I would rather follow that than force one pattern on all three.

The code suggests a shortcut for automations: let setAuto call addAuto and put the id and the state on top. I don't want that. addAuto picks its own service version, so setAuto would have to overwrite it afterwards, and a forgotten overwrite would turn an update into a create. It would also move auto_id and is_enable behind the other fields. A helper that knows nothing about service versions has neither problem, and setAuto keeps writing its two own fields first.

For the firmware pair, the tempting route is to hand over the info object itself. CameraInfo and DongleInfo name their getters differently, getHardwareVersion against getHardware_ver for example, so that would need a common interface on both classes for the sake of five lines. Passing four strings is plainer. The values are already strings, since they go straight into a HashMap of String to String. The cost is four adjacent parameters of the same type, so the order at the two call sites needs a careful look: hardware version, model, type, firmware version.

The null case decides where the shared part of the firmware lookup begins. Today sc and sv go into the map first, then the first getter on a null info throws, and the broad catch prints the trace, so the map ends up with those two entries. If the helper also wrote sc and sv, its arguments would be evaluated before anything was stored, and a null info would leave an empty map. I therefore leave those two lines in each builder and share only what follows them. With a null CameraInfo the failure now comes from getMac and not from getHardwareVersion, but the map still holds sc and sv and nothing else.

Take a camera with hardware version "1.0", mac "AA", model "X1", type "Camera" and firmware "4.2". At present getLatestFirmVer yields hardwareversion=1.0, mac=AA, productmodel=X1, productnum=Camera, testcode from C.testCodeName and version=4.2, next to sc and sv. Under the new arrangement the builder puts mac itself and the helper puts the other five, so the entries are the same eight. mac goes in slightly earlier than before, which doesn't matter because a HashMap promises no iteration order. A dongle with the same details gives seven entries and still no mac.

For automations, take one named "Night" with condition type 1. addAuto currently produces auto_name "Night", a trigger_setting object containing trigger_condition_type 1, and then the two lists as Automation supplies them. putAutoFields produces exactly that, in that order. With setAuto and an id of 7, auto_id 7 and is_enable still come first and the same four keys follow. The nested trigger_setting object is built fresh on every call, as it is now.

Error handling needs a little care because the automation helper sits inside the builders' try blocks. I let putAutoFields declare JSONException instead of catching it, so a failing put still lands in the builder's own catch, is printed there, and leaves the fields written before it in place. Catching inside the helper would work today, but it would hide the failure from the builder should more fields ever be added after the call. composeSubDeviceBinding is the opposite case: it owns the whole body, so it takes over the existing try and catch along with the fields.

Both binding builders keep their isInit check in front and return null before the helper is reached, as they do now. Past that gate, a call with "AA", "M1", "Gateway" and "S1" gives device_mac AA, product_model M1, product_type Gateway and sub_device_product_model S1 for either request. The header is still composed with the current time, only now inside the helper, and the service version is still looked up by the builder and passed in. The body that comes back is the same parameter object as before.

No public or protected signature changes. I know that the API layer assigns the result of getLatestFirmVer to a Map of String to String and passes these bodies on to its HTTP model; getLatestFirmVer keeps its HashMap return type, so that goes on compiling. The helpers are private, which keeps them free to change shape later without anyone outside depending on them. No import is needed either, because HashMap, JSONObject, JSONException and Automation are all in use already.

The comments have to move along with the code. The remarks about the nested trigger condition, the ready-made lists and C.testCodeName being sent on both firmware lookups describe lines that now live in the helpers, so they belong there. The remark in setAuto about being the addAuto body plus id and state stays where it is, and from now on the code backs it up. I also add a short note that the product type travels under productnum, since that is the least obvious key of the lot.

A test should pin the pairs down as pairs. For one Automation, the bodies from addAuto and setAuto should be equal once auto_id, is_enable and the header fields are set aside. For one set of arguments, the two binding bodies should differ only in sv and the timestamp. For firmware, the camera map should have mac where the dongle map has none, the remaining keys should match, and a null info should leave only sc and sv in either map. The Automation getters and the properties lookup probably need stubs or a small fixture, which still has to be checked.

@@ -156,6 +156,53 @@
 		}		
 	}
 	
+	/**
+	 * Product fields common to the camera and dongle firmware lookups. The values are passed one
+	 * by one because CameraInfo and DongleInfo name their getters differently.
+	 */
+	private void putFirmwareFields(HashMap<String, String> params, String hardwareVer, String productModel,
+			String productType, String firmwareVer) {
+		params.put("hardwareversion", hardwareVer);
+		params.put("productmodel", productModel);
+		// The product type travels under the productnum key.
+		params.put("productnum", productType);
+		// C.testCodeName is sent as testcode on both firmware lookups.
+		params.put("testcode", C.testCodeName);
+		params.put("version", firmwareVer);
+	}
+	/**
+	 * Name, trigger and action fields common to creating and updating an automation. A failing
+	 * put is left to the calling builder's own handler.
+	 */
+	private void putAutoFields(Automation auto) throws JSONException {
+		parameter.put("auto_name", auto.getName());
+		JSONObject j = new JSONObject();
+		// The condition type is nested in its own trigger_setting object rather than placed at
+		// the top level.
+		j.put("trigger_condition_type", auto.getContionType());
+		parameter.put("trigger_setting", j);
+		// Trigger and action lists come ready-made from Automation and are put in as supplied.
+		parameter.put("trigger_list", auto.getJson_TriggerData());
+		parameter.put("action_list", auto.getJson_AutoActionData());
+	}
+	/**
+	 * Whole body for requesting or cancelling a sub-device binding; the two requests differ only
+	 * in the service version passed as sv.
+	 */
+	private JSONObject composeSubDeviceBinding(String sv, String deviceMac, String productModel,
+			String productType, String subProductModel) {
+		composeHead(sv, System.currentTimeMillis());
+		try {
+			parameter.put("device_mac", deviceMac);
+			parameter.put("product_model", productModel);
+			parameter.put("product_type", productType);
+			parameter.put("sub_device_product_model", subProductModel);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return parameter;
+	}
+
 	 /**
 	  * 发送验证短信
 	  * @param userName
@@ -777,13 +824,8 @@
 		try {
 			params.put("sc", PropertiesTool.svProps().getProperty("SC"));
 			params.put("sv",PropertiesTool.svProps().getProperty("SV_UPDATE_LATEST"));								
-			params.put("hardwareversion", info.getHardwareVersion());
 			params.put("mac", info.getMac());
-			params.put("productmodel", info.getProductModel());
-			params.put("productnum", info.getProductType());
-			// C.testCodeName is sent as testcode on both firmware lookups.
-			params.put("testcode", C.testCodeName);
-			params.put("version", info.getFirmwareVersion());
+			putFirmwareFields(params, info.getHardwareVersion(), info.getProductModel(), info.getProductType(), info.getFirmwareVersion());
 		} catch (Exception e) {						
 			e.printStackTrace();
 		}					
@@ -940,16 +982,7 @@
 		composeHead(PropertiesTool.svProps().getProperty("SV_ADD_AUTO"), System.currentTimeMillis());
 
 		try {
-			parameter.put("auto_name", auto.getName());
-			JSONObject j = new JSONObject();
-			// The condition type is nested in its own trigger_setting object rather than placed at
-			// the top level.
-			j.put("trigger_condition_type", auto.getContionType());
-			parameter.put("trigger_setting", j);
-			// Trigger and action lists come ready-made from Automation and are put in as supplied.
-			parameter.put("trigger_list", auto.getJson_TriggerData());
-			parameter.put("action_list",
-					auto.getJson_AutoActionData());
+			putAutoFields(auto);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -965,13 +998,7 @@
 			// Same body as addAuto plus the id of the rule to change and its enabled state.
 			parameter.put("auto_id", auto.getID());
 			parameter.put("is_enable", auto.getStatus());
-			parameter.put("auto_name", auto.getName());
-			JSONObject j = new JSONObject();
-			j.put("trigger_condition_type", auto.getContionType());
-			parameter.put("trigger_setting", j);
-			parameter.put("trigger_list", auto.getJson_TriggerData());
-			parameter.put("action_list",
-					auto.getJson_AutoActionData());
+			putAutoFields(auto);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -1179,16 +1206,7 @@
 	public JSONObject getBindSubDeviceToken(String deviceMac,String productModel, String productType, String subProductModel) {
 		if(!isInit)
 			return null;
-		composeHead(PropertiesTool.svProps().getProperty("SV_GET_BIND_SUB_DEVICE_TOKEN"), System.currentTimeMillis());	
-		try {
-			parameter.put("device_mac", deviceMac);			
-			parameter.put("product_model", productModel);
-			parameter.put("product_type", productType);
-			parameter.put("sub_device_product_model", subProductModel);
-		} catch (JSONException e) {		
-			e.printStackTrace();
-		}
-		return parameter; 
+		return composeSubDeviceBinding(PropertiesTool.svProps().getProperty("SV_GET_BIND_SUB_DEVICE_TOKEN"), deviceMac, productModel, productType, subProductModel);
 	}
 	
 	 
@@ -1207,16 +1225,7 @@
 	public JSONObject cancelBinding(String deviceMac, String productModel, String productType, String subProductModel) {
 		if(!isInit)
 			return null;
-		composeHead(PropertiesTool.svProps().getProperty("SV_CANCEL_BINDING"), System.currentTimeMillis());	
-		try {
-			parameter.put("device_mac", deviceMac);
-			parameter.put("product_model", productModel);
-			parameter.put("product_type", productType);															
-			parameter.put("sub_device_product_model", subProductModel);
-		} catch (JSONException e) {		
-			e.printStackTrace();
-		}
-		return parameter; 
+		return composeSubDeviceBinding(PropertiesTool.svProps().getProperty("SV_CANCEL_BINDING"), deviceMac, productModel, productType, subProductModel);
 	}
 	 
 	public JSONObject setSensorState(String deviceMac,int viewState){
@@ -1391,11 +1400,7 @@
 		try {
 			params.put("sc", PropertiesTool.svProps().getProperty("SC"));
 			params.put("sv",PropertiesTool.svProps().getProperty("SV_GET_UP_FW_LIST"));
-			params.put("hardwareversion", info.getHardware_ver());
-			params.put("productmodel", info.getProduct_model());
-			params.put("productnum", info.getProduct_type());
-			params.put("testcode", C.testCodeName);
-			params.put("version", info.getFirmware_ver());
+			putFirmwareFields(params, info.getHardware_ver(), info.getProduct_model(), info.getProduct_type(), info.getFirmware_ver());
 		} catch (Exception e) {						
 			e.printStackTrace();
 		}
